The recordings list always shows every file of the selected tab, even though each recording already knows whether it has been watched. Someone with a long list has no way to see only what is still new. Let the screen ask for unwatched recordings only. The rows, the file count and the enabled state of the list buttons must agree with each other when it does. The option is off by default and goes back to off when the recordings data is cleared. The short Bluetooth-only list on the dash-cam tabs and the file lists used for playback stay complete.

Each recording carries an isWatched flag, but nothing that builds the list takes it into account. getVideoUIList makes its rows straight from getFRVideoList(Channel.Front), getVideoListCount starts from the same call, and getVideoListButtonEnable checks the size of allVideoFrontList, favVideoFrontList or downVideoFrontList depending on the tab. These three functions describe one screen, so an option that hides files has to reach all of them. If only the rows were filtered, the count would name files that the user cannot find in the list.

I want one place that decides which files become rows. A private getRowVideoList takes the front list of the current tab and, when the new unwatchedOnly property is true, leaves out the files marked as watched. The three functions then ask it instead of going to the lists themselves. In getVideoListButtonEnable this also replaces three separate size checks with a single hasRow value, while the Wi-Fi condition on the dashboard tabs stays exactly where it is.

The tempting shortcut is to filter inside getFRVideoList, since the rows and the count already go through it. That would be wrong, because the player uses getFRVideoList and getFRVideoIndex to find its place among the recordings. A file that becomes watched during playback would drop out of the list that the player is indexing. I also don't want to put the option into AceVideoFilter: that type is declared elsewhere and describes media, event and mode categories, whereas this is only a choice about which loaded files to display. A plain property beside tabMode, set by the caller in the same way, fits better.

The Bluetooth-only link needs a decision. In that state the dashboard tabs show a shortened list, and getVideoListCount reports the total from the last state, because the list itself may hold fewer files. I cannot derive an unwatched total from that number, so filtering the short list would put a few unwatched rows next to a count of everything. getRowVideoList therefore returns the full front list whenever isBTListMode() is true. The downloaded tab holds local files and is filtered whatever the connection is.

Take the downloaded tab with three front files, two of them watched. Today getVideoUIList builds three file rows and getVideoListCount returns 3, and both stay that way while unwatchedOnly is false. With it set to true there is one file row and the count is 1. If all three files are watched, today's button result is true to true and the count is 3. With the option on, no rows are built, the count is 0 and the result becomes true to false, so the second button is not offered for an empty list. No date header is left behind either, because headers come from the groups of files that remain.

Null handling does not change. getRowVideoList passes a null list through, so getVideoUIList still skips building, the count still falls back to 0, and isNullOrEmpty treats null like an empty list for the buttons. I compare isWatched with != true, so only files explicitly marked as watched are hidden. The decision rests on the front file alone, since the rows are front files. If only the rear file of a pair has been marked, the recording stays in the list.

clearVideoData has to reset the property along with tabMode and the filters. This is a shared object, and otherwise a later visit to the screen would start with files hidden for no apparent reason. The comments on the three functions also need new wording, because they speak of the front list or its size.

Tests should cover the option off and on for the downloaded tab and for a dashboard tab over Wi-Fi, checking rows, count and buttons together. One case should set the option over a Bluetooth-only link and expect the same result as without it, and another should call clearVideoData and expect false. It still has to be checked that a reloaded state brings the watched marks with it, because a file whose mark is lost would reappear as unwatched.

@@ -59,6 +59,12 @@
      * results.
      */
     var tabMode: TABMODE = TABMODE.TAB_NONE
+    /**
+     * When true, files marked as watched are left out of the list rows, the list count and the
+     * button state. The Bluetooth-only list ignores it, and getFRVideoList still returns every
+     * file.
+     */
+    var unwatchedOnly: Boolean = false
     private var connectionPhase: AceConnectionPhase? = null
     /**
      * Each list is null until the first setVideoList call and again after clearVideoData; the
@@ -221,15 +227,30 @@
     }
 
     /**
-     * Builds rows from the current tab's front list only: one header per date2 group, then one row
-     * per file. tabMode is read before building and returned with the rows, so the caller can tell
-     * which tab they were built for.
+     * Front files of the current tab that the list shows. The rows, the count and the button state
+     * all read this, so they agree when unwatchedOnly hides watched files. Null when the front list
+     * is null.
+     */
+    private fun getRowVideoList(): List<AceVideoFile>? {
+        val videoFileList = getFRVideoList(Channel.Front)
+        // The count over a Bluetooth-only link is a total from the state that cannot be split into
+        // watched and unwatched, so the short list is not filtered either.
+        if (!unwatchedOnly || isBTListMode())
+            return videoFileList
+
+        return videoFileList?.filter { it.isWatched != true }
+    }
+
+    /**
+     * Builds rows from the current tab's front files, as chosen by getRowVideoList: one header per
+     * date2 group, then one row per file. tabMode is read before building and returned with the
+     * rows, so the caller can tell which tab they were built for.
      */
     fun getVideoUIList(context: Context): Pair<TABMODE, List<AceVideoListItem>> {
         val result = mutableListOf<AceVideoListItem>()
 
         val mode = tabMode
-        getFRVideoList(Channel.Front)?.run videos@{
+        getRowVideoList()?.run videos@{
             // Over a Bluetooth-only link, the dashboard tabs show just the first five files, and a
             // "more" row is added at the end.
             val list = if (isBTListMode()) {
@@ -481,22 +502,23 @@
 
     /**
      * First value: whether the tab's first button is enabled. Second value: whether its second
-     * button is enabled, which also needs a non-empty front list. Dashboard tabs need Wi-Fi for
+     * button is enabled, which also needs at least one file to show. Dashboard tabs need Wi-Fi for
      * both. The downloaded tab always enables the first, and TAB_NONE enables neither.
      */
     fun getVideoListButtonEnable(): Pair<Boolean, Boolean> {
+        val hasRow = !getRowVideoList().isNullOrEmpty()
         return when (tabMode) {
             TABMODE.TAB_NONE -> {
                 false to false
             }
             TABMODE.TAB_ALL -> {
-                isAvailableWifi() to (isAvailableWifi() && (allVideoFrontList?.size ?: 0) > 0)
+                isAvailableWifi() to (isAvailableWifi() && hasRow)
             }
             TABMODE.TAB_FAVORITE -> {
-                isAvailableWifi() to (isAvailableWifi() && (favVideoFrontList?.size ?: 0) > 0)
+                isAvailableWifi() to (isAvailableWifi() && hasRow)
             }
             TABMODE.TAB_DOWNLOADED -> {
-                true to ((downVideoFrontList?.size ?: 0) > 0)
+                true to hasRow
             }
         }.exhaustive
     }
@@ -566,11 +588,11 @@
 
     /**
      * A Bluetooth-only link reports the total from the last state, because the list itself may
-     * hold fewer files. With Wi-Fi it uses the front list size, and otherwise 0. The downloaded
-     * tab always uses the list size.
+     * hold fewer files. With Wi-Fi it counts the files from getRowVideoList, and otherwise 0. The
+     * downloaded tab always counts the files from getRowVideoList.
      */
     fun getVideoListCount(): Int {
-        val videoFileList = getFRVideoList(Channel.Front)
+        val videoFileList = getRowVideoList()
         return when (tabMode) {
             TABMODE.TAB_NONE -> {
                 0
@@ -1043,6 +1065,7 @@
         videoFilter = null
         initFilter = null
         tabMode = TABMODE.TAB_NONE
+        unwatchedOnly = false
         connectionPhase = null
     }
 }
